Once a receipt has been shared, its details stay in the funding preferences for good. The file name, the save time and the last saved reference id can be written and read, but nothing lets a caller drop them, so they can keep pointing at a file that has been deleted. Callers need to be able to forget one receipt, and to forget the last saved receipt only when it has expired. Either way they should learn which file name was stored, so they can delete the file. Another receipt's details must survive, and existing calls must behave as they do now.

A shared receipt leaves three entries behind: a file name, a save time, and the reference id under a single per-user key. saveShareReceiptName writes the name and the reference id together, and the time lives under its own key. Nothing in this flow takes those values back. A later save replaces the single reference id, but the name and time of the earlier receipt sit under keys containing that earlier reference, so they stay.

That matters because the favourites view model reads the last reference id, asks for the matching file name and treats the result as the old file. It probably does so to clean up before it writes a new one. If the file is deleted, the preferences still name it. isShareReceiptExpired says whether a receipt is stale, but it only answers the question and leaves the entries as they were.

I want two operations. clearShareReceipt takes a reference id and forgets that receipt. clearExpiredShareReceipt looks up the last saved reference id and forgets its receipt only if it has expired. Both return the stored file name, because once the entry is cleared the caller has no other way to find the file. I leave the deletion itself to the caller: this class only holds strings and numbers, and the view model passes a file URI as the name, so it already knows what kind of file it is dealing with.

For the cleared state I write an empty string for the name and 0 for the time. The time read already uses 0L as its default, so a cleared receipt and a never-saved one look the same to the expiry check. An empty name should likewise pass through toValidString as an empty string. Removing the keys outright would be tidier, but this class only uses the put calls on its preferences editor, and whether a remove call exists would have to be checked. The cost is a few tiny leftover entries, and clearing an unknown reference also creates a pair of them.

The shared reference id needs care. Suppose R1 is saved and then R2, so the per-user key holds R2. Clearing R1 must not blank that key, or the app would lose track of R2. So clearShareReceipt compares the stored id with referenceId.toValidString(), which is the form saveShareReceiptName writes, and empties the key only when they match. All the changes go through one editor and one apply, in the same spirit as the existing save, which puts its two values in one edit.

Take account 42 with R1 saved as receipt_r1.png. Today getShareReceiptId keeps returning R1 until another receipt is saved, however old R1 gets. With the new code, clearShareReceipt("R1") returns receipt_r1.png, after which the stored id is an empty string and the stored time is 0. If R2 was saved after R1, the same call still returns receipt_r1.png, but getShareReceiptId goes on returning R2.

For the expiry case, assume shareReceiptCacheTime() is 600, which gives a threshold of 600,000 ms. If R1 was saved 500,000 ms ago, clearExpiredShareReceipt returns an empty string and changes nothing. At exactly 600,000 ms the result is the same, because the existing comparison is strictly greater than. At 600,001 ms it clears R1 and returns its file name. I reuse isShareReceiptExpired instead of repeating the arithmetic, so the two can never disagree about the limit.

There is one trap in the expiry path. The view model calls saveShareReceiptName first and saveShareReceiptTime second, and a missing timestamp reads as 0. Between those two calls a brand-new receipt therefore counts as expired, and clearing at that moment would throw it away. Merging the two saves would alter existing methods for a problem that only the new operation can cause, so I state the constraint in the KDoc of clearExpiredShareReceipt instead.

The keys are built from userId, exactly as the saving code builds them, so clearing reaches the entries that this instance wrote. Both functions are plain members of the class and not overrides, because the view models hold FundDomainSp itself and the interface can stay as it is. Some comments need attention too: the one in saveShareReceiptName promises that getShareReceiptId returns whichever reference was saved last, which stops being true after a clear, and the note about the zero timestamp should mention cleared receipts as well.

Tests should pin down that clearing the latest receipt empties all three values and returns the old name, that clearing an older one leaves the newer id and its entries alone, and that an unknown reference gives an empty string. For the expiry variant, I would cover a fresh receipt, a stale one, and the case where no reference id is stored. Saving the same reference again after a clear should bring it back in full.

@@ -4,6 +4,8 @@
  * scratch card value. Each key joins a reference id or key prefix with the account id and a suffix
  * constant, so entries for different accounts never share a key. The account id is read once when
  * the object is built and held in userId. Only shareReceiptFileExit reads it again on each call.
+ * The entries of a shared receipt can be cleared again. Clearing stores the empty values that the
+ * read methods treat as missing, and it never touches the receipt file itself.
  */
 package my.com.dorrevia.funding
 
@@ -53,7 +55,7 @@
         val referenceKey = "$userId$REFERENCE_ID"
         // Both values go in one edit: the file name under the reference-specific key and the
         // reference id under a single per-user key, so getShareReceiptId returns whichever
-        // reference was saved last.
+        // reference was saved last, until clearShareReceipt is called for that reference.
         sp.edit().putOriginString(key, value.toValidString()).putOriginString(referenceKey,referenceId.toValidString()).apply()
     }
 
@@ -63,6 +65,10 @@
         return value.toValidString()
     }
 
+    /**
+     * Returns the reference id saved last, or an empty string when none was saved or when the last
+     * one has been cleared. An older reference does not come back after a clear.
+     */
     override fun getShareReceiptId(): String {
         val referenceKey = "$userId$REFERENCE_ID"
         val value = sp.getOriginString(referenceKey, null)
@@ -80,11 +86,48 @@
      */
     override fun isShareReceiptExpired(referenceId: String): Boolean {
         val key = "$referenceId$userId$TIME_SUFFIX"
-        // A missing timestamp reads as 0, so the difference equals the current epoch time and a
-        // never-saved receipt is reported as expired.
+        // A missing or cleared timestamp reads as 0, so the difference equals the current epoch
+        // time and a never-saved or cleared receipt is reported as expired.
         val lastTimeStamp = sp.getOriginLong(key, 0L)
         val currentTime = System.currentTimeMillis()
         return currentTime - lastTimeStamp > FundingAmcsCenter.shareReceiptCacheTime() * 1000
+    }
+
+    /**
+     * Clears the file name and the save time stored for referenceId, and also the last saved
+     * reference id when it is this one. Returns the file name that was stored, or an empty string
+     * when there was none, because deleting the file is left to the caller.
+     */
+    fun clearShareReceipt(referenceId: String): String {
+        val key = "$referenceId$userId$FILE_SUFFIX"
+        val timeKey = "$referenceId$userId$TIME_SUFFIX"
+        val referenceKey = "$userId$REFERENCE_ID"
+        val fileName = getShareReceiptFileName(referenceId)
+        val editor = sp.edit()
+        editor.putOriginString(key, "")
+        editor.putOriginLong(timeKey, 0L)
+        // The reference key is shared by all receipts of the account, so it is emptied only when
+        // it still holds this reference and not one that was saved later.
+        if (sp.getOriginString(referenceKey, null) == referenceId.toValidString()) {
+            editor.putOriginString(referenceKey, "")
+        }
+        editor.apply()
+        return fileName
+    }
+
+    /**
+     * Clears the last saved receipt if it has expired and returns its file name. Returns an empty
+     * string and changes nothing when no reference id is stored or the receipt is still fresh.
+     *
+     * Do not call this between saveShareReceiptName and saveShareReceiptTime: a new receipt has no
+     * timestamp yet at that point, so it would count as expired and be cleared.
+     */
+    fun clearExpiredShareReceipt(): String {
+        val referenceId = getShareReceiptId()
+        if (referenceId.isEmpty() || !isShareReceiptExpired(referenceId)) {
+            return ""
+        }
+        return clearShareReceipt(referenceId)
     }
 
     override fun isShowBanner(): Boolean {
